When the server accepts a new ad, the user can still be told the submission failed, or the app can crash. In the upgrade flow, a reply with "state" true but no usable "postId" ends in the "submit failed" toast. The ad is already saved, so the user is likely to submit it again and create a duplicate. In the plain success flow, a malformed primary color in the session makes the success dialog throw. Once the server has accepted the ad, the user should always get a success outcome, never a failure message and never a crash.

Today `onResponse` parses the reply and checks `state`. After that it either builds the success dialog or starts `UpgradeActivity` with `jo.get("postId").toString()`. Everything sits inside one try block whose only catch is for `JSONException`, and that catch shows `submit_failed__`. This mixes two different kinds of failure. A reply that cannot be parsed or has no `state` really is a failed submission. A missing `postId` after `state` is "true" is not: the server has already stored the ad. Yet `jo.get("postId")` throws `JSONException` for a missing key, lands in the same catch, and the user is told the submission failed.

The dialog path has a related problem. The title color comes from `Color.parseColor("#" + activity.session.getPrimaryColor())`. `parseColor` signals a bad value with `IllegalArgumentException`, and so does the `NumberFormatException` raised inside it. The catch only handles `JSONException`, so that exception escapes `onResponse` and takes the screen down right after a successful submission. The comment above the line only states the expectation that the value is hex without a hash. Nothing enforces it.

Two examples show the difference. With `goToUpgrade` set, the reply {"state":"true"} currently shows the "submit failed" toast and the screen stays open with the same form, inviting a resubmit. After the fix, the same reply shows the `your_ad_submitted_successfullyyy` text as a toast and the screen closes. A reply like {"state":"true","postId":42} behaves as before: `optString` yields "42", which is what `get(...).toString()` gave. In the dialog path, a primary color of "3F51B5" still produces #3F51B5. A value of "blue" currently becomes "#blue", fails inside `parseColor` and crashes. After the fix it leaves the title in whatever color the layout already gave it.

For the missing id I read the value with `jo.isNull("postId") ? "" : jo.optString("postId", "")`. Using `optString` alone is not enough. A JSON null is stored as `JSONObject.NULL`, and it would come back as the string "null", which would then go to `UpgradeActivity` as if it were an id. `isNull` covers both the absent key and the explicit null. When the id is empty, there is nothing for the upgrade screen to work on.

One fallback would be to show the ordinary success dialog. Its button goes through `SubmitSuccessClickListener`, which receives `jo`, and it probably reads the post id from it in the same way. Whether that listener copes with a missing id still has to be checked, so routing there could just move the failure. A short success toast followed by `activity.finish()` is self-contained. It matches what the upgrade path already does at the end, since that path also finishes the activity, and it tells the truth about the submission. I use `LENGTH_SHORT` like the existing toasts and `return` before the intent is built.

For the color I prefer a small helper that takes a fallback over wrapping the whole dialog block in another catch. A broad catch would also swallow unrelated runtime errors from the dialog. The helper catches only `IllegalArgumentException` around `parseColor`, prints the stack trace the way the existing catch does, and returns the fallback. The fallback is `title.getCurrentTextColor()`, so a bad setting simply means "leave it as it is". A null primary color turns into "#null", which `parseColor` also rejects, so it needs no special branch. The comment above the call becomes false once the value is allowed to be bad, so it gets rewritten. The file's header comment still says that a reply lacking a needed key shows the failure toast. After the change, that is true only for `state`, so the header needs updating too.

Nothing changes for callers. The constructor, the `activity` field that `SubmitSuccessClickListener` reaches through `owner.activity`, and the extras sent to `UpgradeActivity` all stay the same. The edit screen also constructs this listener with itself, and it gets the same protection. Replies with a state other than "true", invalid JSON and a missing `state` still show `submit_failed__` exactly as before.

A test should pin down three cases with `goToUpgrade` set: a missing `postId`, a JSON null `postId` and a numeric `postId`. The first two should finish the activity without starting `UpgradeActivity` and without the failure toast. The third should pass "42" as the extra. On the dialog side, a test should check that a malformed primary color leaves the dialog showing with the layout's title color, and that a valid one is applied unchanged.

@@ -2,8 +2,10 @@
  * Handles the server reply to a new ad submission. A "state" of "true" either shows a
  * non-cancelable success dialog whose button is handled by SubmitSuccessClickListener, or, when
  * the activity's goToUpgrade flag is set, opens UpgradeActivity for the returned postId with
- * is_new set and closes the screen. Any other state, or a reply that is not valid JSON or lacks a
- * needed key, shows the failure toast.
+ * is_new set and closes the screen. If the reply accepts the ad but carries no usable postId, the
+ * upgrade path confirms the submission with a toast and closes the screen instead. Any other
+ * state, or a reply that is not valid JSON or lacks "state", shows the failure toast. Once the
+ * ad is accepted, nothing here reports a failure.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -40,9 +42,9 @@
                     dialog.setContentView(R.layout.dialog_normal);
                     TextView title = dialog.findViewById(R.id.title_tv);
                     title.setText(activity.getString(R.string.submitted_successfullyy_));
-                    // The title color is built by putting "#" before the session's primary color,
-                    // so that value must be a hex color without the hash.
-                    title.setTextColor(Color.parseColor("#" + activity.session.getPrimaryColor()));
+                    // The title takes the session's primary color when it parses and otherwise
+                    // keeps the color the layout gives it.
+                    title.setTextColor(primaryColorOr(title.getCurrentTextColor()));
                     TextView desc = dialog.findViewById(R.id.desc_tv);
                     desc.setText(activity.getString(R.string.your_ad_submitted_successfullyyy));
                     dialog.findViewById(R.id.yes).setOnClickListener(
@@ -54,8 +56,17 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
+                    String postId = jo.isNull("postId") ? "" : jo.optString("postId", "");
+                    if (postId.length() == 0) {
+                        // The ad is already saved on the server; without an id the upgrade screen
+                        // has nothing to open, so confirm the submission and close instead of
+                        // reporting a failure that would invite a duplicate submission.
+                        Toast.makeText(activity, activity.getString(R.string.your_ad_submitted_successfullyyy), Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                        return;
+                    }
                     Intent i = new Intent(activity, UpgradeActivity.class);
-                    i.putExtra("postId", jo.get("postId").toString());
+                    i.putExtra("postId", postId);
                     i.putExtra("is_new", true);
                     activity.startActivity(i);
                     // Finishing after starting UpgradeActivity removes the submit screen, so going
@@ -70,4 +81,16 @@
             Toast.makeText(activity, activity.getString(R.string.submit_failed__), Toast.LENGTH_SHORT).show();
         }
     }
+    
+    // The session's primary color is stored as a hex color without the hash. A value that does
+    // not parse must not crash the screen after the ad has already been accepted, so the given
+    // fallback color is returned in that case.
+    private int primaryColorOr(int fallback) {
+        try {
+            return Color.parseColor("#" + activity.session.getPrimaryColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
